Handling the keyboard event for a catalog always closes whichever overlay is active: search, the A–Z index or the summary. The soft keyboard is dismissed on its own only when none of them is open. A caller that just wants the keyboard out of the way, say to show more search results, loses the search as well.

Let callers ask for the keyboard alone by passing `keyboardOnly` with the value `y` in the action's parameters. The overlay state must then stay exactly as it was. Without that parameter, or with any other value, behaviour must not change.

The action is named for the keyboard, but the keyboard is the last thing it considers. As the class comment says, startAction checks search, then the A–Z index, then the summary, and each of those leads to the overlay being closed or handed to another action. handleKeyboard, which only hides the soft keyboard, is documented as used only when no overlay state is active. So a caller has no way to say "put the keyboard away and touch nothing else" while an overlay is open.

Search is where this hurts most, because it is the state in which a keyboard is most likely to be up. The comment at the head of that branch spells out the exit: hide the keyboard, refocus the fragment root, hide fl_index, then queue goBackFromSearch. Hiding the keyboard is only the first step there, and the rest comes along whether it is wanted or not. Someone who wants more room to read results gets taken out of them.

The constructor already takes a Map of string parameters and passes it to super, and ActionManager supplies that map when it builds the action. That is the natural channel for an option. A new constructor argument would force ActionManager to change, and the class name is also handed to checkForExternalClass there, so the constructor shape is probably relied on by reflection too. A separate action class would need its own registration in ActionManager for what amounts to one early decision. Calling handleKeyboard directly from outside is not a good answer either, since target is only assigned in startAction, and the method reads that field.

I read the option once in the constructor, from the params argument itself, and keep the answer in a final boolean. The check belongs in startAction immediately after target is assigned and before the search test. It has to come after the assignment because handleKeyboard needs the catalog, and before the search test because that is the first of the overlay checks. Returning straight after handleKeyboard guarantees that none of the overlay branches run, so nothing is queued and no state flag is cleared on this path.

Take a catalog in search with params holding keyboardOnly mapped to "y". Today the parameter means nothing to this class, getIsInSearch is true, and the search exit runs through to goBackFromSearch. With the option, handleKeyboard runs and startAction returns, leaving the catalog in search. Now take the same catalog with keyboardOnly mapped to "n", or with no such key. The boolean is false, the new branch is skipped, and getIsInSearch is tested just as it is now.

An action with no parameters may well arrive with a null map, so the lookup has to treat null as "not requested"; otherwise construction would start failing for callers that work today. Only the exact value "y" counts. I prefer that to accepting "true" or ignoring case, because a loose match widens the set of existing parameter maps that could change behaviour by accident. The key is exposed as a public constant so that code building the map does not have to repeat the literal.

Focus is the one point where I hesitated. The full search exit moves focus to the fragment root, and I could do the same here. I leave it alone: the request is that the overlay stays as it was, and a search field losing focus might trigger something elsewhere, which I would have to check first. The handleKeyboard comment already promises that focus and view visibility are unchanged, and that promise suits the new path. Its opening words about being used only without an active overlay stop being true, so they need rewording, and the class comment needs to mention the option.

A test should pin that with keyboardOnly set to "y" each of the three overlay states survives startAction and no follow-up action is queued. It should also cover a null map, a map without the key and a map with "n", all of which must still take the ordinary overlay route.

@@ -4,6 +4,9 @@
  * summary. Search, or the index with fl_index hidden, queues goBackFromSearch; the index with
  * fl_index visible is just hidden; an open summary is handed to goToSummaryExpandable or
  * goToSummary depending on whether fl_index is showing.
+ *
+ * When the action's parameters carry keyboardOnly with the value "y", none of those checks run:
+ * the soft keyboard is hidden and search, index and summary stay as they are.
  */
 package com.obrano.catalog.actions;
 
@@ -27,10 +30,22 @@
 public class HandleKeyboardAction extends AbstractAction {
 
     private static final String TAG = "HandleKeyboardAction";
+
+    /**
+     * Name of the optional action parameter that limits this action to hiding the soft keyboard.
+     * Only the value "y" switches it on.
+     */
+    public static final String PARAM_KEYBOARD_ONLY = "keyboardOnly";
+
     public Catalog target;
+
+    // True when the caller wants the overlay state left alone.
+    private final boolean keyboardOnly;
 
     public HandleKeyboardAction(AbstractContainer caller, AbstractContainer initiator, Object target, Boolean confirmation, Map<String, String> params) {
         super(caller, initiator, target, confirmation, params);
+
+        keyboardOnly = isKeyboardOnly(params);
 
         LogUtils.LOGD(TAG, "HandleKeyboardAction constructor");
     }
@@ -41,6 +56,12 @@
 
         // The target must be a Catalog, and this field is set here before handleKeyboard reads it.
         target = (Catalog) getTargetObject();
+
+        // The caller asked for the keyboard alone, so no overlay is closed and nothing is queued.
+        if (keyboardOnly) {
+            handleKeyboard();
+            return;
+        }
 
         // This is the same search exit as the summary toggle: hide the keyboard, refocus the
         // fragment root, hide fl_index, then queue goBackFromSearch.
@@ -124,8 +145,17 @@
     }
 
     /**
-     * Used only when no overlay state is active; it hides the soft keyboard for the catalog's
-     * window and leaves focus and view visibility unchanged.
+     * Tells whether the parameters ask for the keyboard alone. Actions may come without any
+     * parameters, which counts as not asking for it.
+     */
+    private static boolean isKeyboardOnly(Map<String, String> params) {
+        return params != null && "y".equals(params.get(PARAM_KEYBOARD_ONLY));
+    }
+
+    /**
+     * Used when no overlay state is active, or when keyboardOnly was requested whatever the
+     * overlay state is; it hides the soft keyboard for the catalog's window and leaves focus and
+     * view visibility unchanged.
      */
     public void handleKeyboard() {
         InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
